The shuffled two-element list demo gives an unpredictable order and pick on every run, so its printed item cannot be reproduced or checked. Let callers supply a seed that makes a run repeatable, while existing calls keep their varying behaviour and the same printed lines.

demoShuffledListPick puts "consultancy" and "geographical" in a list, shuffles it with one new Random and picks with another. Neither Random has a seed and the args array is never read, so a caller has no way to influence the outcome. Either word can follow the "Random item from list: " prefix, and a check on the output can do no better than accept both.

I want a form of the method that takes a long seed, with the String[] form delegating to it using a seed drawn from an unseeded Random. That keeps one body and leaves ordinary runs varying. Reading the seed from args is tempting because the array is idle, but whatever callers pass there today is ignored, and parsing it could suddenly change or break those calls. A long parameter also keeps a call with a bare null resolving to the String[] form, which a Random parameter would make ambiguous.

The seeded path has to share one Random between the shuffle and the pick. Simply seeding both existing constructors alike is a trap. If the helpers probably draw with nextInt(2) in the standard way, a draw of 0 swaps the words and then picks position 0, while a draw of 1 leaves them and picks position 1. Both cases give "geographical", so the seed would never matter. With one shared Random, seed 42 draws 1 and then 0, which under the same assumption keeps the order and picks "consultancy" every time. Today the same call can print either word.

A test should capture System.out, run the same seed twice and compare the full output, including the closing "biodiversity" line. It should also try several seeds and confirm that both words turn up, which guards against the tied draws. For the String[] form it should assert only that one of the two words appears. The class comment should mention the seed too, since it describes how these routines shuffle and pick.

@@ -6,7 +6,8 @@
  * result on with a "Useless calculation: " prefix, and a fourth pushes a Calendar through the
  * setupYear, setupMonth and setupDay chain before formatting its time. The class declares no
  * fields, so methods share no state and can be called in any order; two instance methods end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. demoShuffledListPick also accepts a seed, which makes its shuffle
+ * and pick repeatable.
  */
 package com.zalvavel.wallpaper.diagnostics;
 
@@ -114,15 +115,25 @@
      * Builds a two-element list, shuffles it, picks one element and prints a closing line.
      */
     public static void demoShuffledListPick(String[] args) {
+        // The seed comes from an unseeded Random, so each run can produce a different order and
+        // pick, even for just two elements.
+        demoShuffledListPick(new Random().nextLong());
+    }
+
+    /**
+     * Does the same from a given seed, so equal seeds repeat the same order and pick.
+     */
+    public static void demoShuffledListPick(long seed) {
         for (int entryIndex = 0; entryIndex < 72; entryIndex++) {
         }
         ArrayList list = ListHelper.listOfTwo("consultancy", "geographical");
-        // Both this Random and the one passed to pickRandom are unseeded, so each run can produce
-        // a different order and pick, even for just two elements.
-        ListHelper.shuffle(list, new Random());
+        // One Random serves both steps; two with the same seed would draw the same numbers and tie
+        // the picked position to the shuffled order.
+        Random random = new Random(seed);
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         System.out.println("biodiversity");
     }
 
